On the enter-effect tab, the fan privilege switch can end up showing a state the server never accepted. When the user flips it and the privilege request fails, an error toast appears but the switch stays where the user left it. The screen then claims a setting that is not in effect until the tab happens to reload.

The switch should go back to the last state the server confirmed whenever the request fails. That correction must not count as a user click, must send nothing to the server, and must not change how the first automatic update is filtered.

Today the switch on the enter tab has two sources of change. In specialEffectObserver, a successful load sets it from model.getIsSetFansPrivilege(), where any non-zero value checks it. A user tap also changes it. The change listener in initUI tells these apart only through isUserPressed. While that flag is false, the first change just sets it. Once it is true, every change logs fanclubFirstBtnClick with "1" or "0" and calls specialEffectViewModel.setFansPrivilege(tab_type, 1 or 0).

The result of that request reaches fansPrivilegeObserver. On ERROR it hides the dialog and shows noneModelResource.message in a toast, and that is all. Its own doc comment says success triggers no reload, "so the switch keeps whatever state the user set". On a failure that is wrong: the switch keeps the user's value, the server keeps the old one, and nothing brings them back together until some later getSpecialEffect call.

Here is a concrete case. A load returns isSetFansPrivilege = 1, so the switch is checked. The user taps it off, which logs "0" and sends setFansPrivilege(tab_type, 0). The request comes back ERROR. Today the user sees the toast and an unchecked switch, although the privilege is still on. After the change, the same sequence shows the toast and puts the switch back to checked. That step logs nothing and sends no second request.

To revert, the fragment has to know what to revert to. I keep a confirmedFansPrivilege field. It is set in specialEffectObserver from the same expression that drives setChecked, and then setChecked uses the field so the two cannot drift apart. I also keep pendingFansPrivilege, written next to each setFansPrivilege call with the value being sent. When fansPrivilegeObserver sees SUCCESS, the pending value becomes the confirmed one. When it sees ERROR, the switch goes back to the confirmed value. The server's response carries only a NoneModel, so the fragment itself has to remember what it asked for.

I considered answering an error by reloading the tab through getSpecialEffect(tab_type), as useEffectObserver does after a successful use. I rejected it for three reasons. It costs a network round trip just to undo a local change. It triggers the whole list observer, which resets the state layout and the adapter. Most importantly, the reload's setChecked would pass through the change listener while isUserPressed is already true. That would log and send a new privilege request, which is exactly the wrong thing after a failure. Reading the switch back from our own record avoids all of that.

The revert itself must not look like a user tap. Reusing isUserPressed would be fragile. It already carries the meaning of "the first change after a fresh view", and setting it to false would swallow the user's next real tap whenever setChecked did not reach the listener. Instead, I add a separate isRevertingSwitch flag. It is set only for the duration of the setChecked call inside a small revertFansPrivilegeSwitch method. The listener returns at once while the flag is set. That return comes before the isUserPressed = true line, so the revert leaves the first-change filtering exactly as it was.

This relies on the listener running synchronously inside setChecked. The existing comment in initUI already assumes that setChecked(true) reaches the listener. Whether the widget fires the callback inside the call still has to be checked, as the current isUserPressed filtering probably depends on the same thing. If the widget did not fire the callback for programmatic changes, the flag would simply be cleared again with no effect. That case is harmless.

Now the edge cases. A revert only happens after a request, and a request is only sent when isUserPressed is true. So the early return never leaves isUserPressed stuck at false. The method checks switchButton for null, because the observers are bound to the fragment's lifecycle, and an error could in principle come back before initUI has run. If the switch already shows the confirmed value, setChecked to the same value is expected to change nothing. The flag is cleared either way.

The other tabs never show the switch. They never call setFansPrivilege and never receive a privilege result, so nothing changes for them. A SUCCESS still does no reload and stays silent, and the ERROR toast text stays noneModelResource.message, as before.

There is one case I leave alone. A later load can still call setChecked with a value different from the switch while isUserPressed is true. That goes through the listener and sends a request, exactly as it does today. Changing that is a separate question about load-driven updates, not about failed requests, so the load path keeps its present behaviour. The only difference there is that it also records the confirmed value.

Two comments need mending. The doc comment on fansPrivilegeObserver must stop saying the switch always keeps the user's state; it should describe the success and error handling instead. The listener also gets a short note on why it returns early during a revert. The comments on isUserPressed and in onDestroyView stay true as written. After a view is re-created, the next load sets confirmedFansPrivilege again before any tap can send a request.

A test should pin down the full failure cycle. Deliver a SUCCESS load with isSetFansPrivilege = 1. Toggle the switch off as a user, and check that exactly one setFansPrivilege(tab_type, 0) and one "0" log happen. Then deliver ERROR to the privilege LiveData. Expect the switch checked again, no further log or request, and a following user tap to send 0 again. A second case should show that SUCCESS followed by a later ERROR reverts to the newly confirmed value, not the original one. A third should check that a revert before any user interaction does not consume the first-change filter.

@@ -126,18 +126,25 @@
             // no log or request goes out, and the next real tap sends 0.
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
+                // A move made by revertFansPrivilegeSwitch after a failed request is neither
+                // reported nor sent, and leaves isUserPressed as it is.
+                if (isRevertingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     if (isUserPressed) {
                         //添加按钮点击上报记录
                         chooseEffectsLog.fanclubFirstBtnClick("1");
                         // Sends 1 when checked and 0 when unchecked, the same value the log
                         // receives as a string.
+                        pendingFansPrivilege = true;
                         specialEffectViewModel.setFansPrivilege(tab_type, 1);
                     }
                 } else {
                     if (isUserPressed) {
                         //添加按钮点击上报记录
                         chooseEffectsLog.fanclubFirstBtnClick("0");
+                        pendingFansPrivilege = false;
                         specialEffectViewModel.setFansPrivilege(tab_type, 0);
                     }
                 }
@@ -168,6 +175,20 @@
      * that is, while a view exists.
      */
     private boolean isInit=false;
+    /**
+     * Privilege state last confirmed by the server, either by a load of the enter tab or by a
+     * successful setFansPrivilege; a failed request puts the switch back to this value.
+     */
+    private boolean confirmedFansPrivilege = false;
+    /**
+     * Value sent with the most recent setFansPrivilege request, kept until its result arrives.
+     */
+    private boolean pendingFansPrivilege = false;
+    /**
+     * True only while revertFansPrivilegeSwitch moves the switch, so the change listener neither
+     * logs nor sends a request for that move.
+     */
+    private boolean isRevertingSwitch = false;
 
     /**
      * Ignores null and TOKEN_EXPIRED. Any other status except LOADING ends the pull-to-refresh
@@ -193,7 +214,8 @@
                             isUserPressed = true;
                         }
                         // Any non-zero value checks the switch, so 2 counts the same as 1.
-                        switchButton.setChecked(model.getIsSetFansPrivilege() != 0);
+                        confirmedFansPrivilege = model.getIsSetFansPrivilege() != 0;
+                        switchButton.setChecked(confirmedFansPrivilege);
                     }
 
                     if (model.getEffectList()==null||model.getEffectList().size()==0){
@@ -250,7 +272,8 @@
     };
     /**
      * Handles dialogs the same way as useEffectObserver, but success is silent and triggers no
-     * reload, so the switch keeps whatever state the user set.
+     * reload: the value just sent becomes the confirmed one and the switch keeps the user's state.
+     * ERROR shows the server message and moves the switch back to the last confirmed state.
      */
     public Observer<Resource<NoneModel>> fansPrivilegeObserver = new Observer<Resource<NoneModel>>() {
         @Override
@@ -262,13 +285,31 @@
                 showLoadingDialog();
             } else {
                 hideLoadingDialog();
-                if (noneModelResource.status == Status.ERROR) {
+                if (noneModelResource.status == Status.SUCCESS) {
+                    confirmedFansPrivilege = pendingFansPrivilege;
+                } else if (noneModelResource.status == Status.ERROR) {
                     Toast.makeText(getActivity(), noneModelResource.message, Toast.LENGTH_SHORT).show();
+                    // The server kept its old value, so the switch goes back to it.
+                    revertFansPrivilegeSwitch();
                 }
             }
 
         }
     };
+
+    /**
+     * Moves the switch back to the last confirmed privilege state without logging or sending a
+     * request. Like the isUserPressed filtering, it relies on the change listener running inside
+     * setChecked.
+     */
+    private void revertFansPrivilegeSwitch() {
+        if (switchButton == null) {
+            return;
+        }
+        isRevertingSwitch = true;
+        switchButton.setChecked(confirmedFansPrivilege);
+        isRevertingSwitch = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
